Recycled cells in the chat-group grid can show data from the group they held before. When a cell is reused for a slot that has no group, the logo, name and time are hidden, but the role badge and the unread count ("99+" or any other number) stay visible. When the last-message time cannot be formatted, the cell shows the previous group's time. Every cell should start from a blank, disabled state each time it is shown. Only what the current group actually has should be switched on, so no stale badge, count, time or click target ever appears.

Today `getView` has two branches. When `fragment.groups.optJSONObject(position)` returns a group, it makes the logo, title and time visible. It fills them in, hides and then maybe shows the role badge, shows or hides the unread label, enables the cell and attaches a new `GroupsItemClickListener`. When it returns null, the else branch hides only the logo, title and time and disables the cell. The comment at the top says each branch resets visibility and enabled state so that no earlier cell's state is left showing. That is not true of the else branch: it never touches `R.id.text_role_type` or `R.id.msg`.

Take a cell that last showed a group with `role_type` 1 and `msg_num` 150. The badge is visible and the label reads "99+". If the adapter later hands that same view back for a position whose entry is not a JSON object, `optJSONObject` gives null. The else branch hides three views and disables the cell, and the badge and "99+" stay on screen over an otherwise empty slot. That is the leak.

The time has a quieter version of the same problem. The try block calls `CommonUtils.formatSmartTime` and sets the text only if that succeeds. The catch just prints the stack trace, and the comment says the row keeps whatever time text the view already had. On a recycled cell, that text belongs to a different group. So a group whose `msg_lasttime` cannot be formatted is shown with someone else's time, and the visibility line above has already made it visible.

The root cause is that each branch has to know the full list of things the other branch might have turned on, and the lists have drifted apart. I could patch the else branch to also hide the badge and the count, and clear the time in the catch. But the next view added to `item_im` would need the same care in three places again. Instead I want one place that defines the blank state of a cell, and `getView` calls it on every view before it decides anything. A private static `resetCell(View)` hides the logo, title, time, role badge and unread label, and clears the time and unread text. It also drops the click listener and disables the cell. The group branch then only switches on what the group has, and the else branch has nothing left to do, so it goes away.

This changes a few spots in the group branch. The unconditional `setVisibility(View.VISIBLE)` for the time view moves into the try, after a successful `setText`. A time that fails to format therefore leaves the view blank and hidden, and the rest of the row still renders. The explicit `roleType.setVisibility(View.INVISIBLE)` becomes redundant, because the reset has already hidden the badge; the role_type 1 or 2 check still shows it. The `else` that hid the unread label also becomes redundant, because a `msg_num` of 0 or a missing one now leaves the label as the reset left it: hidden and empty. The capping stays as it is: 150 still shows "99+" and 5 still shows "5". The comments on these blocks and the class comment have to say where the hidden default now comes from, since otherwise they would claim the branch itself hides things.

On the click side, the old code relied only on `setEnabled(false)` to stop an empty slot from acting on a stale `GroupsItemClickListener`. The reset keeps that. It also calls `setOnClickListener(null)`, so the view no longer holds a reference to the old group's JSON once it stands for an empty slot. On Android, passing null still marks the view clickable, but a disabled view with no listener does nothing when tapped. For a real group, `setEnabled(true)` and a fresh listener are set right after, as before. `GroupsItemClickListener` still receives the adapter and the group through the same constructor. It reads `holder.fragment` as it does now, so nothing on that side changes.

Some edges need care. `formatSmartTime` may probably return null rather than throw. `setText(null)` on a `TextView` shows nothing, and the view is then made visible with empty text, which is harmless. The logo `ImageView` keeps its old bitmap while hidden. For a real group, `ImageLoaderUtils.displayImageByType` replaces it as it does today, so I leave the image content alone. Title text is likewise only hidden and then overwritten. Making the reset static keeps it honest: it can only touch the view it is given, not the fragment or the group.

Here is a concrete before and after. A cell previously bound to role_type 2 with `msg_num` 3 is reused for a null entry. Today the badge is visible and the label shows "3" next to a hidden logo and name. With the reset, the badge and label are both INVISIBLE, the label text is empty, and the cell is disabled with no listener. In the other case, a group whose `msg_lasttime` makes the formatter throw, reusing a cell that showed another group's time. Today the old time is shown as this group's time. With the reset, the time view is empty and INVISIBLE while the logo, name, badge and count render normally.

A test should bind one recycled view twice through `getView`, passing the first result back as `contentView`. The first bind is a group with `role_type` 1 and `msg_num` 150, and the second is a position holding a non-object entry. It should then assert that `text_role_type` and `msg` are INVISIBLE, `msg` has empty text, and the view is disabled. A second case should rebind to a group with `msg_num` 0 and role_type 0 and check that both stay hidden. A third should feed a time string the formatter rejects and check that the time view ends up hidden and empty instead of keeping the first group's time.

@@ -16,7 +16,9 @@
 
 /**
  * Grid of chat groups from fragment.groups. Each cell shows the logo, the name, the last-message
- * time, a role badge and the unread count.
+ * time, a role badge and the unread count. Every cell is reset to a blank, disabled state before
+ * it is bound, so a recycled cell never shows the badge, count, time or click target of the group
+ * it held before, and slots without a group stay blank.
  */
 class ImListAdapter extends BaseListAdapter {
     final MessageFragment fragment;
@@ -31,27 +33,29 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // Cells are reused, so each branch below resets visibility and enabled state, and no
-        // earlier cell's state is left showing.
+        // Cells are reused, so every cell is first returned to its blank state and the group
+        // branch below only turns on what the group actually has.
         if (contentView == null) {
             contentView = ViewGroup.inflate(fragment.hostActivity, R.layout.item_im, null);
         }
+        resetCell(contentView);
 
         JSONObject group = fragment.groups.optJSONObject(position);
         if (group != null) {
             contentView.findViewById(R.id.image).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.time).setVisibility(View.VISIBLE);
 
             ImageLoaderUtils.displayImageByType(group.optString("logo"),(ImageView) contentView.findViewById(R.id.image),
                     ImageLoaderUtils.TYPE_HEAD);
 
             ((TextView) contentView.findViewById(R.id.title)).setText(group.optString("name"));
-            // If the time cannot be formatted, the row still renders and keeps whatever time text
-            // the view already had.
+            // If the time cannot be formatted, the row still renders with the time left blank and
+            // hidden, as resetCell left it.
             try {
                 String time = CommonUtils.formatSmartTime(fragment.hostActivity, group.optString("msg_lasttime"));
-                ((TextView) contentView.findViewById(R.id.time)).setText(time);
+                TextView timeView = (TextView) contentView.findViewById(R.id.time);
+                timeView.setText(time);
+                timeView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,8 +63,7 @@
             TextView roleType = (TextView) contentView.findViewById(R.id.text_role_type);
             TextView text = (TextView) contentView.findViewById(R.id.msg);
 
-            // The badge is hidden by default and shown only for role_type 1 or 2.
-            roleType.setVisibility(View.INVISIBLE);
+            // resetCell hides the badge; it is shown only for role_type 1 or 2.
             if (group.optInt("role_type") == 1 || group.optInt("role_type") == 2) {
                 roleType.setBackgroundDrawable(DrawableUtils.allRoundedColorSelector(fragment.hostActivity, 10, Color.parseColor("#478DE5")) );
 
@@ -68,29 +71,42 @@
             }
             int messageNum = group.optInt("msg_num");
             // Large counts are capped for display: 150 shows "99+". A count of 0 or a missing
-            // count hides the label.
+            // count leaves the label hidden and empty, as resetCell left it.
             if(messageNum > 0)
             {
                 text.setVisibility(View.VISIBLE);
                 text.setText("" + (messageNum > 99 ? "99+" : messageNum));
             }
-            else
-            {
-                text.setVisibility(View.INVISIBLE);
-            }
 
             contentView.setEnabled(true);
             contentView.setOnClickListener(new GroupsItemClickListener(this, group));
-        } else {
-            ((ImageView) contentView.findViewById(R.id.image)).setVisibility(View.INVISIBLE);
-            ((TextView) contentView.findViewById(R.id.title)).setVisibility(View.INVISIBLE);
-            ((TextView) contentView.findViewById(R.id.time)).setVisibility(View.INVISIBLE);
-
-            // Disabling the view keeps a recycled cell's old click listener from acting on an
-            // empty slot.
-            contentView.setEnabled(false);
         }
         return contentView;
     }
 
+    /**
+     * Returns a cell to its blank state: logo, title, time, role badge and unread count hidden,
+     * time and count text cleared, no click listener and the cell disabled. getView calls this on
+     * every cell before binding, so nothing from the group the cell showed last can survive.
+     */
+    private static void resetCell(View contentView) {
+        ((ImageView) contentView.findViewById(R.id.image)).setVisibility(View.INVISIBLE);
+        ((TextView) contentView.findViewById(R.id.title)).setVisibility(View.INVISIBLE);
+
+        TextView time = (TextView) contentView.findViewById(R.id.time);
+        time.setText("");
+        time.setVisibility(View.INVISIBLE);
+
+        contentView.findViewById(R.id.text_role_type).setVisibility(View.INVISIBLE);
+
+        TextView text = (TextView) contentView.findViewById(R.id.msg);
+        text.setText("");
+        text.setVisibility(View.INVISIBLE);
+
+        // Dropping the listener and disabling the view keeps a recycled cell from opening the
+        // group it showed before when it now stands for an empty slot.
+        contentView.setOnClickListener(null);
+        contentView.setEnabled(false);
+    }
+
 }
